The floating button's menu on the bill-of-lading screen can act more than once, or after the screen is gone. A row stays clickable while the menu closes, so a quick second tap opens a second request screen or a second BillRequestDialog. Nothing closes an open menu when the screen's view is destroyed, so its rows can still be tapped for a screen that has been left. One opening of the menu should lead to at most one action, and the menu should close with the screen. The rows and their labels should otherwise do what they do today.

The menu is built inside the floating button's click listener. It creates a DialogPlus, shows it, looks up three rows and three labels, and then attaches six separate listeners. Each label listener only calls performClick on its row, and each row listener calls dialog.dismiss() and then does its work. Nothing outside that listener knows a menu exists, because the only reference is the local variable dialog.

That is the root of both problems. A row listener carries no memory of having run, and dismiss() is the only thing that stands between one tap and the next. DialogPlus slides its content out and, as far as I know, takes the view off the window only when that animation ends. Until then the rows are still attached, and their listeners still fire.

Take two quick taps on constraint1 as an example. Under the present lines the first tap dismisses the menu, creates a RequestInfo and opens a RequestBillOfLadingFragment. The second tap, if it lands during the closing animation, goes through the same listener: dismiss() probably does nothing this time, but a second RequestInfo and a second RequestBillOfLadingFragment are created anyway. The user then sees one request screen with an identical one beneath it, and has to press Back twice to return.

The same two taps on the second or third row each reach new BillRequestDialog(requireContext()).show() twice. A dialog window may swallow the second tap before it reaches the row, so this is less likely than the first case, but nothing in the listener itself rules it out.

The lifecycle gap comes from the same missing reference. If the fragment's view is destroyed while the menu is open, no code can close the menu, because nothing holds it. DialogPlus attaches to the activity's window rather than to this fragment's view, so the menu probably outlives the screen. A tap on row two would then call requireContext() on a fragment that may already be detached, and that throws an IllegalStateException.

I want one piece of state to settle both questions: a menuDialog field that points at the menu whose rows are still allowed to act. Choosing a row clears it before anything else happens, and so does destroying the view. A row acts only if its own dialog is the one in the field. With the double tap on constraint1, the first tap finds a match, clears the field, dismisses and opens one request screen; the second finds null, which is not its dialog, and returns. The result is one RequestInfo and one fragment.

I considered a boolean set in each row listener, or disabling the rows after the first tap. Either would stop the double tap, but would leave onDestroyView with nothing to close. Disabling would also have to cover six views, since a label calling performClick still runs the listener of a disabled row. Comparing references is simpler, and it also keeps a leftover row of an older menu from acting on behalf of a newer one.

With that rule in place, writing it three times would be a mistake, so the wiring moves into bindMenuRow, which takes the dialog, the row id, the label id and a Runnable. It puts one listener on both views. A tap on textView112 currently goes through constraint1.performClick() to reach the row's listener; it will now run the same action directly. The pairs stay as they are: textView112 with constraint1, textView1121 with constraint2, textView1122 with constraint3. The casts to ConstraintLayout and TextView serve no purpose once only setOnClickListener is needed, so the ConstraintLayout import goes too.

The order inside runMenuAction matters. The field is cleared first, then the menu is dismissed, then the action runs. Dismissing before acting is what the present listeners do, and the comment on the first row explains why: the menu must not stay above the screen that replaces it. That reason now applies to every row, so it belongs with the shared method. Rows two and three open the same BillRequestDialog, so they can share a single Runnable.

The floating button needs a small guard of its own. Once a field names the active menu, a second tap on the button that gets in before the menu covers it would overwrite the field with another dialog, and the rows of the menu on screen would stop working. So the listener returns early when menuDialog is set and isShowing() is true. I test isShowing() rather than only null because a menu cancelled by tapping outside leaves its reference in the field, and a plain null test would then leave the button dead for as long as the view lives.

A dismiss listener that clears the field on cancel is the other option. It would make the button depend on that callback always arriving, including when an animation is interrupted. Asking the dialog about its state is more forgiving, and a stale reference costs little: the next menu replaces it, or onDestroyView drops it. One thing remains as it is today: a row tapped while a cancelled menu slides away still runs its action, though only once.

In onDestroyView I copy the reference, clear the field and dismiss the menu if it is still showing, then call the superclass. Clearing before dismissing means a tap during that last animation finds no match and never reaches requireContext(). Opening the request screen from row one should not pass through here, since the comment beside that code says the fragment is kept underneath.

For the rest of the program little changes. MainActivityRequest creates the fragment with its no-argument constructor, and that keeps working because the new members are a private field, two private methods and a lifecycle override. The file's opening comment says each label forwards its clicks to the row; that stops being true, so it has to describe the shared action and the new closing rule.

A test should open the menu, click constraint1 twice without letting the animation finish, and expect exactly one RequestBillOfLadingFragment; clicking textView112 and then constraint1 should give the same count. Another should destroy the view with the menu open, click a row and expect no action and no exception. A third should cancel the menu, tap the floating button again once it is gone, and check that a fresh menu appears with working rows, since that is the path a stale reference could break.

@@ -3,7 +3,8 @@
  * bottom menu dialog. onCreateView inflates the layout, fills a TabPagerAdapter with three child
  * fragments, attaches it to the ViewPager, selects the last page and then restyles the tab labels.
  * The menu's three rows either push a request fragment onto the activity's container or open a
- * BillRequestDialog. Each row's label forwards its clicks to the row.
+ * BillRequestDialog. A row and its label run the same action. One opening of the menu runs at most
+ * one action, and an open menu is closed when the screen's view is destroyed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +39,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FloatingActionButton fab;
+    /**
+     * The menu whose rows may still run an action. It is null before the first menu, after a row
+     * has been chosen and after the view is destroyed. A menu the user cancels stays here until
+     * the next one replaces it, so isShowing has to tell whether it is still on screen.
+     */
+    private DialogPlus menuDialog;
 
     /**
      * Walks the TabLayout's first child, which is taken to be a ViewGroup holding one view per
@@ -88,6 +94,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
+                // A second tap that arrives before the menu covers the button must not replace
+                // menuDialog, or the rows of the visible menu would stop working.
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    return;
+                }
                 final DialogPlus dialog = DialogPlus.newDialog(requireContext())
                         .setContentHolder(new ViewHolder(R.layout.dialog_menu_bill))
                         .setGravity(Gravity.BOTTOM)
@@ -95,43 +106,11 @@
                         .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setContentBackgroundResource(R.color.white).create();
                 dialog.show();
-
-                // These lookups search the dialog's inflated dialog_menu_bill content, which
-                // exists once the dialog has been created and shown.
-                final ConstraintLayout constraint1 = (ConstraintLayout) dialog.findViewById(R.id.constraint1);
-                final ConstraintLayout constraint2 = (ConstraintLayout) dialog.findViewById(R.id.constraint2);
-                final ConstraintLayout constraint3 = (ConstraintLayout) dialog.findViewById(R.id.constraint3);
-
-                final TextView textView112 = (TextView) dialog.findViewById(R.id.textView112);
-                final TextView textView1121 = (TextView) dialog.findViewById(R.id.textView1121);
-                final TextView textView1122 = (TextView) dialog.findViewById(R.id.textView1122);
-
-                // Clicking a label runs the action of its row
-                textView112.setOnClickListener(new View.OnClickListener() {
+                menuDialog = dialog;
+
+                bindMenuRow(dialog, R.id.constraint1, R.id.textView112, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        constraint1.performClick();
-                    }
-                });
-                textView1121.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        constraint2.performClick();
-                    }
-                });
-                textView1122.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        constraint3.performClick();
-                    }
-                });
-
-                constraint1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p1) {
-                        // The menu is dismissed first so it does not stay above the screen that
-                        // replaces it.
-                        dialog.dismiss();
+                    public void run() {
                         RequestInfo requestInfo = new RequestInfo();
                         RequestBillOfLadingFragment requestAuditFragment = new RequestBillOfLadingFragment(requestInfo);
                         // add keeps this fragment underneath in mainContainer, and addToBackStack
@@ -146,28 +125,69 @@
                     }
 
                 });
-                constraint2.setOnClickListener(new View.OnClickListener() {
+
+                // Rows two and three both open the same BillRequestDialog.
+                final Runnable openBillRequest = new Runnable() {
                     @Override
-                    public void onClick(View p1) {
-                        dialog.dismiss();
-                        // Rows two and three both open the same BillRequestDialog.
+                    public void run() {
                         new BillRequestDialog(requireContext()).show();
                     }
-                });
-
-                constraint3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p1) {
-                        dialog.dismiss();
-                        new BillRequestDialog(requireContext()).show();
-                    }
-                });
+                };
+                bindMenuRow(dialog, R.id.constraint2, R.id.textView1121, openBillRequest);
+                bindMenuRow(dialog, R.id.constraint3, R.id.textView1122, openBillRequest);
 
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Closes a menu that is still open when this view goes away, so its rows cannot act for a
+     * screen that has been left.
+     */
+    @Override
+    public void onDestroyView() {
+        final DialogPlus dialog = menuDialog;
+        // Cleared before dismissing, so runMenuAction ignores a tap that lands while the menu is
+        // closing.
+        menuDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a menu row and its label the same action. Both views are looked up in the dialog's
+     * inflated dialog_menu_bill content, so the dialog must already have been created.
+     */
+    private void bindMenuRow(final DialogPlus dialog, int rowId, int labelId, final Runnable action) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runMenuAction(dialog, action);
+            }
+        };
+        dialog.findViewById(rowId).setOnClickListener(listener);
+        dialog.findViewById(labelId).setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action of a chosen row, unless the menu it belongs to has already run one or has
+     * been closed together with the view. The rows can still be tapped while the menu is closing,
+     * so dismissing it is not enough to stop a second action.
+     */
+    private void runMenuAction(DialogPlus dialog, Runnable action) {
+        if (menuDialog != dialog) {
+            return;
+        }
+        menuDialog = null;
+        // The menu is dismissed first so it does not stay above the screen or dialog that the
+        // action opens.
+        dialog.dismiss();
+        action.run();
     }
 
     /**
